Each tick of the splash jump checks at its start that all three splash layers are set, yet the drawing step, the impact splash and the trailing splash each fetch a layer from the actor again and repeat the same unset check. Those later failure branches repeat a guarantee the tick already has, and they bury the few lines that matter. Please simplify the tick so each layer is looked up and checked only once. The splash timing, the liquid-water condition, the drawing order and the error for an unset layer should all stay the same.

The tick opens by reading the three splash layers into locals, and the comment there says the contract outright: each must be set, or throwUninitialized throws before anything moves. Past that point splashLayer0, splashLayer1 and splashLayer2 are known to be non-null. The rest of the method does not use that knowledge. The drawing step reads splash0, splash1 and splash2 from splashActor again, the impact reads splash1 again, and the trailing splash reads splash2 twice more, each time with its own throwing branch.

The cost is mostly in reading. In the drawing step three render calls are spread over eighteen lines, and the trailing splash needs two declarations and two identical throws to set one flag. Someone meeting those branches has to ask whether a layer can become unset halfway through a tick, when the opening comment already answers that. So I want the later steps to use the checked locals, with a sentence in that comment saying that they serve the whole tick.

I considered a small helper that takes a layer and its name and throws when it is null. It would shorten every check, but it would keep the repeated lookups and add a method whose later calls could never fail. Reusing the locals removes the question instead of wrapping it. Flattening the opening checks into early throws is also tempting, but it would shift the indentation of nearly the whole tick for little gain, so I leave their shape alone.

The impact needs a little care because its sound code sits inside the null check I am dropping. The condition in front of it mixes two different things: whether this jump is due its impact, from splashed and progress, and whether the water is liquid right now. I split those into an outer and an inner if, which fits the depth the sound code already has, so nothing in it has to move. The comparisons run in the same order as before, and the water type is still consulted only when the impact is unfired and progress is above 0.65.

Take a tick at progress 0.7 with the impact unfired and liquid water. Today the code fetches splash1 again, finds it non-null, enables its particles, sets splashed to true and goes on to the sound player. With the locals, splashLayer1 is that same layer, its particles are enabled, splashed becomes true and the sound player lookup follows as before. If the water is not liquid at 0.7, neither version touches the particles or splashed, so the next tick tries again. At exactly 0.65 neither fires, since the comparison is strict.

For the trailing splash, take progress 1.0 with its particles still off. Today the null check on trailingSplash passes, the else-if holds, splash2 is read once more and its particles are enabled. Afterwards a single condition on splashLayer2 leads to the same assignment. At 0.95 nothing happens in either version, and once the flag is on, later ticks skip the block. With an unset layer, the opening check throws before any of this is reached, so the branches I drop are not what reports that mistake.

One difference is possible in theory. If something called during the tick, such as a render call, replaced a layer on the actor, the present code would pick up the new object partway through, while the new code keeps the one whose time it has just set. I doubt anything does that, and drawing the layer that was just advanced seems the more sensible result anyway, but it is worth checking where the actor assigns these layers. OceanLandscape and OceanVessels only construct the animator from an actor, and the constructor keeps its signature, so they need no change.

A test should pin the thresholds and the failures. With all layers set, splash1's particles come on only above 0.65 and only on liquid water, and splash2's only above 0.95. With drawing switched on, the layers should render in the order splash0, splash1, splash2. With any one layer unset, the tick should still throw for that layer's name, before the sprite moves.

@@ -75,7 +75,8 @@
         AnimalInfo animalInfo = splashActor.animal;
         ScalableDisplayObject displayObject = splashActor.sprite;
         // Each of the three splash layers must be set, or throwUninitialized throws before
-        // anything moves. All three layers get the same elapsed time.
+        // anything moves. All three layers get the same elapsed time. The locals checked here
+        // serve the whole tick, so the actor's layer fields are not read again below.
         if (splashLayer0 != null) {
             splashLayer0.time = f;
             ParticleActorLayer splashLayer1 = splashActor.splash1;
@@ -91,24 +92,9 @@
                             return;
                         }
                         Renderer2 renderer = stage.renderer;
-                        ParticleActorLayer renderSplash0 = splashActor.splash0;
-                        if (renderSplash0 == null) {
-                            AppUtilsKt.throwUninitialized("splash0");
-                            throw null;
-                        }
-                        renderSplash0.render(renderer, renderer.matrix);
-                        ParticleActorLayer renderSplash1 = splashActor.splash1;
-                        if (renderSplash1 == null) {
-                            AppUtilsKt.throwUninitialized("splash1");
-                            throw null;
-                        }
-                        renderSplash1.render(renderer, renderer.matrix);
-                        ParticleActorLayer renderSplash2 = splashActor.splash2;
-                        if (renderSplash2 == null) {
-                            AppUtilsKt.throwUninitialized("splash2");
-                            throw null;
-                        }
-                        renderSplash2.render(renderer, renderer.matrix);
+                        splashLayer0.render(renderer, renderer.matrix);
+                        splashLayer1.render(renderer, renderer.matrix);
+                        splashLayer2.render(renderer, renderer.matrix);
                     }
                     // Progress divides elapsed by a quarter of the animal's duration times the arc
                     // length. Animal duration 2 and arc length 4 give 2 s, so 1 s elapsed is
@@ -143,10 +129,9 @@
                     getActor().setWorldX(worldX);
                     // The impact fires once progress passes 0.65, and only on liquid water. While
                     // the water is not liquid, it stays unfired and is checked again each tick.
-                    if (!this.splashed && progress > 0.65f && ((OceanLandscape) splashActor.host.getLandscape()).getWaterLayer().waterType == WaterType.LIQUID) {
-                        ParticleActorLayer impactSplash = splashActor.splash1;
-                        if (impactSplash != null) {
-                            impactSplash.getParticles().enabled = true;
+                    if (!this.splashed && progress > 0.65f) {
+                        if (((OceanLandscape) splashActor.host.getLandscape()).getWaterLayer().waterType == WaterType.LIQUID) {
+                            splashLayer1.getParticles().enabled = true;
                             this.splashed = true;
                             SoundEffect2 soundPlayer = splashActor.landscapeView.getContext().soundPlayer;
                             if (soundPlayer != null) {
@@ -165,23 +150,10 @@
                                 Failures.illegalState("Required value was null.");
                                 return;
                             }
-                        } else {
-                            AppUtilsKt.throwUninitialized("splash1");
-                            throw null;
                         }
                     }
-                    ParticleActorLayer trailingSplash = splashActor.splash2;
-                    if (trailingSplash == null) {
-                        AppUtilsKt.throwUninitialized("splash2");
-                        throw null;
-                    } else if (!trailingSplash.getParticles().enabled && progress > 0.95f) {
-                        ParticleActorLayer trailingSplashAgain = splashActor.splash2;
-                        if (trailingSplashAgain != null) {
-                            trailingSplashAgain.getParticles().enabled = true;
-                        } else {
-                            AppUtilsKt.throwUninitialized("splash2");
-                            throw null;
-                        }
+                    if (!splashLayer2.getParticles().enabled && progress > 0.95f) {
+                        splashLayer2.getParticles().enabled = true;
                     }
                     // The run continues until progress 2.5, past progress 1 where the height term
                     // returns to zero, then finishes and tells the actor it exited.
